The tip dialog can only be configured with its tip text. The button labels are fixed to whatever the layout says, both buttons always show, and confirm never closes the dialog, so every confirm listener has to dismiss the dialog itself. Screens that want different labels, a single-button notice, or a confirm that simply closes the prompt cannot get any of these through the dialog. Please make the labels, the visibility of the cancel button, and closing on confirm configurable, along with the listeners. Existing callers of the factory must behave exactly as they do today.

The dialog is a small two-button prompt. The static create factory builds a Builder, gives it the tip, calls Builder.create, and then attaches the cancel and confirm listeners to the returned dialog. Builder holds a single field, the tip. Its create method constructs the dialog and calls setTip, which leaves the layout's default text in place when the tip is null or empty. In onClick, cancel calls its listener if there is one and otherwise dismisses. Confirm calls its listener if there is one and does nothing more.

That leaves three gaps that come from the file's own job. The button texts come only from the layout, so a prompt that should say something other than the default cancel and confirm words cannot. The cancel button is always there, so a plain notice with one acknowledgement button cannot be expressed. Confirm never dismisses, so every confirm listener must remember to call dismiss itself. The header comment presents that as a rule rather than a choice. Both callers I know of pass a null cancel listener and a confirm listener through the factory. Their confirm listeners probably close the dialog by hand, which is exactly the boilerplate a switch would remove.

Builder also carries only part of the configuration. The listeners are attached after Builder.create through the dialog's own setters. Builder already exists as the place where a dialog's setup is gathered before it is built, so I want everything to go through it: the tip, the two labels, whether cancel shows, whether confirm dismisses, and both listeners. The dialog itself also gets setters for the labels, the cancel visibility and the dismiss switch. That way Builder.create can apply each value in the same way it applies the tip, and code that holds a dialog can still adjust it later.

For the labels I copy the rule setTip already uses: a null or empty string leaves the layout text alone. That is what makes the change safe by default. A Builder on which no label was ever set passes null, and the buttons keep their current words. The views are looked up with findViewById and assigned to TextView, the same way setTip does it. The ids start with tv_ like the tip view, so they are probably TextViews in the layout. That is worth a glance at the layout before merging, because a cast failure would only show at runtime.

Hiding cancel sets its visibility to GONE and showing it sets VISIBLE. Builder keeps a showCancel flag that defaults to true, and Builder.create always applies it. With the default that sets the cancel view to VISIBLE, which the layout probably already is, so nothing moves for current callers. If the layout has a divider between the two buttons, it will stay when cancel is hidden. I am leaving that alone, because I would rather not guess at ids that this class does not use. It can be handled in the layout if it looks wrong.

The dismiss-on-confirm switch is a boolean field on the dialog, false by default, with a matching flag on Builder. In onClick the confirm branch still calls the listener first, then dismisses only if the switch is set. Calling the listener before dismissing matters. A listener may read state from the dialog or start work that assumes the prompt is still showing, and the order matches how cancel already treats its listener as the first thing to run. I do not touch the cancel branch: a cancel listener still replaces the default dismiss, as the header comment says.

I considered a simpler alternative: make confirm always dismiss after its listener, the way cancel dismisses when it has no listener. That would silently change behaviour for both existing callers. If their listeners already call dismiss, a second dismiss on an already dismissed dialog is probably harmless. But any caller that keeps the dialog open on confirm, for example while a request runs, would lose that. An opt-in flag keeps today's behaviour and still removes the boilerplate for new code.

I also considered leaving the factory untouched and only growing Builder. Instead the factory now hands the listeners to Builder and returns what Builder.create returns. The result is the same object, with the same tip, the same listeners, cancel shown and confirm not dismissing, so both call sites compile and behave as before. The factory keeps its signature. I am not adding overloads for labels or flags, because Builder is the place for those and a growing list of factory parameters would be harder to read than a chain of setters.

Builder.create applies the tip, then the cancel label, the confirm label, the cancel visibility and the dismiss switch. It then returns the dialog with both listeners set, using the chaining setters that already return this. Either listener may be null, as before, and the null checks in onClick already cover that. The header comment and Builder's javadoc both describe the old, narrower behaviour, so both need rewording. The comment inside the confirm branch says confirm never dismisses and would become false, so it is rewritten too. The comment above the factory's chain changes to say the listeners now travel through Builder.

A worked example under the present code. The order screen calls create with the context, the tip "确定取消订单？", a null cancel listener and a confirm listener. The dialog shows that tip with the layout's default button words. Tapping cancel dismisses. Tapping confirm runs the listener and the dialog stays up until the listener closes it. Under the new code the same call builds the same Builder state. The labels are null and so left alone, showCancel is true, dismissOnConfirm is false, and the listeners are the same objects. Each tap has exactly the same effect.

A second example shows the new capability. A caller builds with Builder, sets a tip, a confirm label, showCancel false and dismissOnConfirm true, plus a confirm listener. The dialog shows the tip and the custom confirm label, and the cancel button is gone. Tapping confirm runs the listener and then closes the dialog. Today none of that can be said through Builder at all. If that caller sets no confirm listener, tapping confirm just closes the dialog, which is the natural behaviour for a notice.

One edge case needs care. If cancel is hidden, dismissOnConfirm is false and the confirm listener never dismisses, the only way out is the back key or a touch outside. Whether those work depends on how the base dialog sets cancelability, which is probably on but still has to be checked. I am not forcing any combination, because a caller might keep the prompt up on purpose while work finishes. The javadoc on the visibility setter states the default so that choice is visible.

A test should pin down the following. A dialog built through the factory with a null cancel listener still dismisses on cancel and does not dismiss on confirm. A confirm listener runs before the dismiss when the switch is on. A null or empty label keeps the layout text while a non-empty one replaces it. Hiding cancel gives it GONE and the default leaves it VISIBLE. Builder passes both listeners through to the dialog, so that onClick on each id reaches the right one.

@@ -1,8 +1,9 @@
 /*
- * A tip prompt with cancel and confirm buttons, built through create, which passes the tip text
- * through Builder and then attaches both listeners. Cancel calls its listener if one is set and
- * otherwise dismisses, so a caller who supplies a cancel listener must close the dialog itself.
- * Confirm only calls its listener and never dismisses.
+ * A tip prompt with cancel and confirm buttons, built through create or Builder. Builder carries
+ * the tip text, optional button labels, both listeners, whether the cancel button shows and
+ * whether confirm closes the dialog. Cancel calls its listener if one is set and otherwise
+ * dismisses, so a caller who supplies a cancel listener must close the dialog itself. Confirm
+ * calls its listener and, only when asked to, dismisses afterwards; by default it never dismisses.
  */
 package com.ralratro.app.patriarch.dialog;
 
@@ -21,6 +22,7 @@
 
     private OnCancelClickListener onCancelClickListener;
     private OnConfirmClickListener onConfirmClickListener;
+    private boolean dismissOnConfirm;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -31,13 +33,12 @@
      * 创建TipDialog 的工厂方法
      */
     public static TipDialog create(Context context, String tip, OnCancelClickListener cancelClickListener, OnConfirmClickListener confirmListener) {
-        // The chain returns the dialog from Builder.create after both setters, and either listener
-        // may be null.
+        // The listeners travel through Builder along with the tip, and either listener may be null.
         return new Builder()
                 .setTip(tip)
-                .create(context).
-                        setOnCancelClickListener(cancelClickListener).
-                        setOnConfirmClickListener(confirmListener);
+                .setOnCancelClickListener(cancelClickListener)
+                .setOnConfirmClickListener(confirmListener)
+                .create(context);
     }
 
     public TipDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
@@ -47,6 +48,45 @@
 
     public TipDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        return this;
+    }
+
+    /**
+     * A null or empty label leaves the cancel button's layout text in place.
+     */
+    public TipDialog setCancelText(String cancelText) {
+        TextView cancelView = findViewById(R.id.tv_dialog_tip_cancel);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty label leaves the confirm button's layout text in place.
+     */
+    public TipDialog setConfirmText(String confirmText) {
+        TextView confirmView = findViewById(R.id.tv_dialog_tip_confirm);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the cancel button for a single-button prompt. The button is shown by default.
+     */
+    public TipDialog setCancelVisible(boolean visible) {
+        View cancelView = findViewById(R.id.tv_dialog_tip_cancel);
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * When true, confirm dismisses the dialog after calling its listener. Off by default.
+     */
+    public TipDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -79,9 +119,13 @@
                 }
                 break;
             case R.id.tv_dialog_tip_confirm:
-                // Confirm never dismisses. With no confirm listener, tapping it does nothing.
+                // Confirm calls its listener first and dismisses only when dismissOnConfirm is set.
+                // With neither a listener nor the switch, tapping it does nothing.
                 if (null != onConfirmClickListener)
                     onConfirmClickListener.confirm();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -105,22 +149,64 @@
     }
 
     /**
-     * create makes a new dialog and applies the stored tip to it. If setTip was never called the
-     * tip is null, so the default text is kept.
+     * create makes a new dialog and applies everything stored here to it. A tip or button label
+     * that was never set is null, so the layout's default text is kept. Unless told otherwise the
+     * cancel button shows and confirm does not dismiss.
      */
     public static class Builder {
 
         private String tip;
+        private String cancelText;
+        private String confirmText;
+        private boolean showCancel = true;
+        private boolean dismissOnConfirm;
+        private OnCancelClickListener onCancelClickListener;
+        private OnConfirmClickListener onConfirmClickListener;
 
         public Builder setTip(String tip) {
             this.tip = tip;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        public Builder setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
+        public Builder setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
+            this.onConfirmClickListener = onConfirmClickListener;
             return this;
         }
 
         public TipDialog create(Context context) {
             TipDialog tipDialog = new TipDialog(context);
             tipDialog.setTip(tip);
-            return tipDialog;
+            tipDialog.setCancelText(cancelText);
+            tipDialog.setConfirmText(confirmText);
+            tipDialog.setCancelVisible(showCancel);
+            tipDialog.setDismissOnConfirm(dismissOnConfirm);
+            return tipDialog.setOnCancelClickListener(onCancelClickListener)
+                    .setOnConfirmClickListener(onConfirmClickListener);
         }
     }
 }
